When a request succeeds but its body cannot be turned into the expected response type, a subclass of AppRequester hears nothing it can act on. A malformed body is only logged, and a body that parses to nothing is dropped silently, so a screen waiting for an outcome cannot end its loading state or tell the user. Subclasses should be able to react to each of these two cases separately, and get the raw text when the body is malformed. Requesters that do not opt in must behave as they do today, and cancelled requests must stay quiet.

The response listener hands the raw text to onResponse, and then, if mTag is set, parses it into Resp and calls onSuccess. That last step has two ways of ending without any typed outcome. If parseObject returns null, the null check skips onSuccess and nothing else runs. If parseObject throws, the surrounding catch writes a log line and stops there. The comment above the listener says as much: no error hook fires for a malformed body.

For a subclass this means a request can finish without being seen to finish. Screens in the app use these requesters for paged lists, asking for mPage + 1, and for one-off actions such as deletes. A screen that shows progress until onSuccess or an error hook arrives would probably stay in that state. The raw onResponse hook does not help much, because it runs before parsing and cannot know whether parsing will work; a subclass would have to parse the text a second time to find out.

The obvious shortcut is to call onError() from the catch. I don't want that, because existing subclasses that override onError() would start receiving calls they do not get now, possibly next to messages written with HTTP failures in mind. Passing the body to onError(String) is worse, since a screen may show that string to the user. New hooks with empty bodies leave every current requester alone, and a subclass that wants the common treatment can call onError() from its override in one line.

I also want two hooks and not one. A null result is not necessarily a fault: a delete or a praise call may well be answered with nothing useful in the body, and for such a call the request has done its job. A body that cannot be parsed is a different matter, and there the text itself is worth having. So onParseError takes the json string, and onEmptyResponse takes nothing, as there is nothing to pass on.

The existing try covers both the parse and the call to onSuccess, and that is the trap here. If I simply put onParseError in the existing catch, a bug inside a subclass's onSuccess would be reported as a malformed body, after onSuccess had already half run. The parse therefore needs a try of its own, whose catch logs with the same "onResponse" message, calls onParseError and returns. The outer try stays around everything, so an exception thrown by onSuccess is still only logged, and one thrown by either new hook gets the same treatment and does not escape into Volley.

Take the body `<html>busy</html>`, the sort of thing a proxy may send with a success status. At present parseObject throws, the exception is logged, and the subclass gets no more than the raw onResponse call. With the change the same log line appears and onParseError receives `<html>busy</html>`. Take the body `null` next: parseObject gives a null Resp, and today nothing follows. Afterwards onEmptyResponse runs. A zero-length body probably goes the same way, but that rests on how fastjson treats empty input, so it should be checked against the version in use.

Cancellation needs no extra work. Both hooks sit inside the existing mTag check, so a requester whose tag has been cleared gets neither of them, just as it gets no onSuccess. Some fragments call onSuccess directly with cached data, and that path does not go through the listener, so it is unaffected. The class comment and the listener comment do have to change, the latter because its claim about null results and malformed bodies stops being true.

Tests should pin down that each reply leads to exactly one of onSuccess, onEmptyResponse and onParseError while mTag is set, and to none of them once it is null. The case most worth guarding is an onSuccess that throws on a valid body: onParseError must not fire then. A last check is that onError() stays silent for both new cases, since that is what keeps existing subclasses safe.

@@ -2,7 +2,8 @@
  * Wraps Volley calls for one response type. Each send builds an AppRequest, adjusts its Range
  * header, tags it and adds it to the application-wide queue. Replies come back through two shared
  * listeners, which either parse the JSON with fastjson into Resp or map the HTTP status to hooks
- * that do nothing until a subclass overrides them. mTag is the shared state: each send overwrites
+ * that do nothing until a subclass overrides them. A successful reply that gives no Resp has two
+ * hooks of its own. mTag is the shared state: each send overwrites
  * it, and cancelAll clears it, which also mutes later callbacks, so a requester tracks only its
  * latest request.
  */
@@ -101,8 +102,9 @@
 
     /**
      * The raw text reaches onResponse even after cancelAll, but parsing and onSuccess happen only
-     * while mTag is set. A null parse result skips onSuccess, and a parse exception is only
-     * logged, so no error hook fires for a malformed body.
+     * while mTag is set. A null parse result goes to onEmptyResponse instead of onSuccess, and a
+     * parse exception is logged and goes to onParseError. The onError hooks fire for neither.
+     * Exceptions thrown by the hooks called after parsing are only logged.
      */
     private final com.android.volley.Response.Listener<String> mResponseListener = new com.android.volley.Response.Listener<String>() {
         @Override
@@ -111,9 +113,20 @@
             AppRequester.this.onResponse(json);
             if (mTag != null) {
                 try {
-                    Resp resp = JSON.parseObject(json, mClazz);
+                    Resp resp;
+                    // Parsing has its own try, so that an exception thrown by onSuccess is not
+                    // mistaken for a malformed body.
+                    try {
+                        resp = JSON.parseObject(json, mClazz);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onResponse", e);
+                        AppRequester.this.onParseError(json);
+                        return;
+                    }
                     if (resp != null) {
                         AppRequester.this.onSuccess(resp);
+                    } else {
+                        AppRequester.this.onEmptyResponse();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse", e);
@@ -143,6 +156,23 @@
     }
 
     public void onSuccess(Resp resp) {
+    }
+
+    /**
+     * Called instead of onSuccess when the request succeeded but its body parsed to null, such as
+     * the JSON literal null. This need not be a failure, so onError is not called.
+     */
+    public void onEmptyResponse() {
+    }
+
+    /**
+     * Called instead of onSuccess when the request succeeded but its body could not be parsed into
+     * Resp. onError is not called as well; an override that wants the common error handling can
+     * call it.
+     *
+     * @param json the raw body as it was received
+     */
+    public void onParseError(String json) {
     }
 
     public void onError() {
